Every way out of the sub-site screen repeats the same two steps: finish the activity, then play the right-slide transition. The back icon, the wider back area, the settings button and the confirm button of the switch-site dialog each have their own copy, and the back icon and back area even have two identical listeners. Tab-bar auto-scrolling in the page-change callback also repeats the same posted scroll block in two branches. The duplicated copies should be collapsed so each behaviour exists once. What users see and what callers get back must stay exactly as it is today.

The activity has four places that leave the screen. The back icon (topLeftBack) and the larger tappable back area (topLeftBackView) each get an anonymous View.OnClickListener whose body is finishDataActivity() followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The settings button does the same after setResult(Director.RESULT_CODE_SUB_INFO_SET, intent). The positive button of the switch-site dialog does it again after startActivity for the login screen. That makes four copies of a two-call sequence whose order matters, because the transition override has to follow the finish to apply to this activity's exit.

The risk with four copies is drift. If the exit animation ever changes, or if the finish call needs an extra step, one copy is easy to miss and the screen then leaves in two different ways depending on which button was pressed. The two back listeners are the most glaring case: the code even carries a comment explaining that the wider area "does the same finish and right-slide transition as the back icon". A comment that has to assert two blocks are equal is a sign they should be one block.

My plan for the exit path is a small private method in the activity, finishWithSlideOut, which calls finishDataActivity() and then overridePendingTransition with the same two animation resources. All four sites call it. The back icon and the back area share a single listener instance built once in initView, so the explanatory comment can go. I keep that listener as a local variable rather than a field, since nothing outside initView needs it.

I considered a different tack, such as having the back area forward its click to topLeftBack with performClick. That saves a listener but ties the area to the icon's state: a click would silently do something else if the icon's listener ever changed. One shared listener states the intent directly and keeps both views independent. I also considered folding setResult into the helper with an optional result code, but only one site sets a result, and the switch-site site has to start another activity first. A plain "finish and slide" helper fits all four without parameters.

The ordering around each call site stays intact. In the settings handler, setResult still runs before the finish, so the caller still receives RESULT_CODE_SUB_INFO_SET. In the dialog handler, the dismiss, the analytics event, deleting the user, clearing StatusManager.current_user and startActivity all still run before finishing, in the same order. The dialog's listener is an anonymous inner class, so calling the outer instance method from it works without qualification; DialogInterface.OnClickListener declares no method of that name that could shadow it.

The second duplication is in OnViewPageChangeListener.onPageSelected. After working out viewLeft, viewRight, scrollX and realScreenW, it has two branches. Each declares a final offScrollX, logs it, and posts an identical Runnable to mainHandler that calls topScrollView.scrollBy(offScrollX, 0). Only the formula for the offset differs: viewRight - realScreenW when the tab runs past the right edge, and -(scrollX - viewLeft) - 10 when it starts left of the visible area.

I restructure this so the branches only compute an int offset, starting at 0, and a single block posts the scroll when the offset is non-zero. The posted Runnable and its comment about running after the callback returns then appear once. I keep the if / else-if shape for computing the offset, so the first condition still wins when both hold. That happens for a tab wider than the visible bar, and then, as before, the bar scrolls right.

Skipping the post when offset is 0 is exactly equivalent to the old code. In the first branch viewRight > realScreenW makes the offset strictly positive. In the second branch scrollX - viewLeft is strictly positive, so the offset is at most -11. Neither branch can produce 0, so "offset != 0" is true precisely when one of the old branches would have run. When neither condition holds, nothing is logged and nothing is posted, just like today.

Some examples with the numbers from the existing comment: a screen width of 1080 and scrollX 200 give realScreenW 1280. A tab ending at 1400 gives an offset of 120 under both versions, and one scrollBy(120, 0) is posted. A tab starting at 150 (and ending within 1280) gives -(200 - 150) - 10 = -60 under both, so scrollBy(-60, 0) is posted. A tab spanning 300 to 500 hits neither condition, so the offset stays 0 and nothing is posted in either version. The "offScrollX:" debug line still prints the same value in the two scrolling cases.

I leave the rest of onPageSelected alone. processSelected still runs first, the scrollX field is still sampled from topScrollView, and loadSelected(index) still comes last. The comment saying loading follows the highlight and scroll therefore stays true. I also leave the existing debug line that prints the positions unchanged.

No name another class might use changes. The public methods (initView, loadSelected, createWebView, loadUrl, processSelected, setCookieToWebView) and OnViewPageChangeListener keep their signatures. Callers elsewhere only start this activity through an Intent, and they still get the same behaviour and the same result code from the settings button. The new helper is private, so it adds nothing to the surface.

A test should pin down that each of the four exits finishes the activity and applies push_right_in/push_right_out. The settings exit must deliver RESULT_CODE_SUB_INFO_SET, and the switch-site confirm must start LoginActivity before finishing. For the tab bar, an instrumented test should select a page whose tab lies beyond the right edge, one left of the scroll position, and one already in view. It should check the bar's scroll position moves by viewRight - realScreenW, by -(scrollX - viewLeft) - 10, and not at all, respectively.

@@ -158,28 +158,20 @@
 			btnSwitchSite.setVisibility(View.GONE);
 		}
 
+		// The back icon and the wider back area share one listener, so both leave the screen the
+		// same way.
+		View.OnClickListener backListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithSlideOut();
+			}
+		};
+
 		topLeftBack = (ImageView) topView.findViewById(R.id.topLeftImageBack);
 		topLeftBack.setVisibility(View.VISIBLE);
-		topLeftBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finishDataActivity();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			}
-		});
-
-		// The wider back area does the same finish and right-slide transition as the back icon.
-		findViewById(R.id.topLeftBackView).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finishDataActivity();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					}
-				});
+		topLeftBack.setOnClickListener(backListener);
+
+		findViewById(R.id.topLeftBackView).setOnClickListener(backListener);
 
 		topRightSet = (ImageButton) topView.findViewById(R.id.topRightImageSet);
 		// Hidden, but it still takes up its space in the top bar.
@@ -192,9 +184,7 @@
 				Intent intent = new Intent();
 				// The result code is returned to the caller before finishing.
 				setResult(Director.RESULT_CODE_SUB_INFO_SET, intent);
-				finishDataActivity();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				finishWithSlideOut();
 			}
 		});
 
@@ -319,9 +309,7 @@
 						Intent intent = new Intent(SubSiteInfoActivity.this,
 								LoginActivity.class);
 						startActivity(intent);
-						finishDataActivity();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
+						finishWithSlideOut();
 					}
 				});
 
@@ -333,6 +321,16 @@
 				});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Finishes this activity through finishDataActivity and then plays the right-slide transition
+	 * used by every way out of this screen.
+	 */
+	private void finishWithSlideOut() {
+		finishDataActivity();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	/**
@@ -511,21 +509,19 @@
 					+ " scrllX:" + topScrollView.getScrollX() + " realScreenW:"
 					+ realScreenW);
 
-			// Scroll the category bar so the selected tab is visible
+			// Scroll the category bar so the selected tab is visible. Either case gives a non-zero
+			// offset; an offset of 0 means the tab is already in view.
+			int offset = 0;
 			if (viewRight > realScreenW) {
-				final int offScrollX = viewRight - realScreenW;
+				offset = viewRight - realScreenW;
+			} else if (viewLeft < scrollX) {
+				offset = -(scrollX - viewLeft) - 10;
+			}
+			if (offset != 0) {
+				final int offScrollX = offset;
 				DataLog.debug("offScrollX:" + offScrollX);
 				// The scroll is posted to mainHandler, so it runs after this callback returns
 				// rather than inside it.
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						topScrollView.scrollBy(offScrollX, 0);
-					}
-				});
-			} else if (viewLeft < scrollX) {
-				final int offScrollX = -(scrollX - viewLeft) - 10;
-				DataLog.debug("offScrollX:" + offScrollX);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
